Constructing this invoker with an id outside the known range fails silently. The owner tables report a ZeroHeadersHolder member for it, but invoking it casts the receiver to FollowListFragment and fails far from the cause. Unknown ids should be rejected at construction.

The three metadata tables treat every id they do not list the same way. `of`, `nameOf` and `signatureOf` each put `ZeroHeadersHolder` / `getAllActiveSurfaceViews` in their `default` arm. `invoke` handles 32 explicitly, so its `default` arm catches ids 20 and 21 plus anything unknown, and that arm casts the receiver to `FollowListFragment`. An id of 33 or -1 therefore builds a reference that claims to call `ZeroHeadersHolder.getAllActiveSurfaceViews()`. When it is invoked, it calls `FollowListFragment.toggleSelectAll`. With a `ZeroHeadersHolder` receiver, `new ReceiverInvoker(holder, 33).invoke()` throws a ClassCastException at call time, which may be long after the bad id was passed in. With a `FollowListFragment` receiver it quietly toggles select-all while its reflective name says something else entirely.

Because `of(i)` is the first helper evaluated in the `super(...)` call, it is the natural place to validate. I give id 32 its own `case 32` arm there and make `default` throw IllegalArgumentException naming the id. No instance is ever built for an unknown id, and the failure points at the caller. I considered a separate range check in the constructor, but Java forbids statements before `super`, and a helper would duplicate what the table already knows. The `default` arms in `nameOf` and `signatureOf` become unreachable, but they still return the id-32 values, so they stay consistent.

In `invoke` I list ids 20 and 21 explicitly for the select-all toggle. The `default` arm there becomes an IllegalStateException, which can only fire if the switches drift apart, instead of an accidental catch-all cast. The doc comment on `of` says ids past 31 fall to the default, and the `invoke` comment says any id without its own case toggles select-all. Both become false, so I rewrite them.

Existing callers pass 10, 11, 17, 25 and 26, all of which are unaffected. Ids 0 to 32 keep exactly their current metadata and behaviour. A test should cover three things: `new ReceiverInvoker(x, 33)` and `new ReceiverInvoker(x, -1)` throw IllegalArgumentException, id 32 still reports `getAllActiveSurfaceViews`, and ids 20 and 21 still toggle select-all and return Unit.

@@ -48,7 +48,8 @@
     /**
      * Owner class for each id. Several ids share a class: 2 to 4 name QuotePickerViewModel, 20 and
      * 21 FollowListFragment, 25 and 26 RestylePresetsViewerFragment, 27 to 30 ApiDemoFragment, and
-     * 13 and 16 Cancelable4. Ids past 31 fall to the default.
+     * 13 and 16 Cancelable4. Id 32 names ZeroHeadersHolder; any id outside 0 to 32 is rejected
+     * here, and since this runs first in the constructor no instance is built for it.
      */
     private static Class of(int i) {
         switch (i) {
@@ -116,8 +117,10 @@
                 return ApiDemoFragment.class;
             case 31:
                 return AutoplayController.class;
+            case 32:
+                return ZeroHeadersHolder.class;
             default:
-                return ZeroHeadersHolder.class;
+                throw new IllegalArgumentException("Unknown dispatch id: " + i);
         }
     }
 
@@ -491,9 +494,11 @@
             // Wraps the current header values as a node list and returns a stream over them, keyed
             // by action 97 and stepped by the shared StepProvider.
             case 32: { ComposeNodeList items = ListUtils4.wrapCollection(((ZeroHeadersHolder) this.receiver).headers.values()); ActionInvoker9 key = new ActionInvoker9(97); StepProvider stepProvider = StepProvider.INSTANCE; return new ItemStream(key, stepProvider, items); }
-            // Ids 20 and 21, and any id without its own case, toggle select-all on a
-            // FollowListFragment receiver.
-            default: FollowListFragment.toggleSelectAll((FollowListFragment) this.receiver); break;
+            // Ids 20 and 21 toggle select-all on a FollowListFragment receiver.
+            case 20: case 21: FollowListFragment.toggleSelectAll((FollowListFragment) this.receiver); break;
+            // The constructor rejects ids outside 0 to 32, so this is reached only if the tables
+            // and this switch drift apart.
+            default: throw new IllegalStateException("Unhandled dispatch id: " + dispatchId);
         }
         return Unit.INSTANCE;
     }
